When the database read behind either list of areas fails, the panel is left crippled. The main area combo ends up empty and ignores any later selection, and the delete list ends up empty too, without even its "-" entry, so code that goes back to the first entry breaks.

A failed read should still leave both lists usable. The fixed entries should always be there, just without any areas, and the main combo should keep reacting to selections. The error should still be printed as today, and successful loads should give the same entries in the same order.

Both puniIgre and puniSportoviKorisnicki follow the same sequence inside one try block. They set moze to false, clear the combo, ask DB for the areas, insert the fixed entries, add everything in a loop and finally set moze back to true. The catch for SQLException only prints the error. The database call therefore sits between the point where the state is taken apart and the point where it is put back.

If DB.odrediSveRegulative throws, control jumps to the catch with the combo already emptied and moze still false. The comment on moze says jComboBox1_actionPerformed returns at once while the flag is false, so the combo has nothing to choose and would ignore a choice anyway. Nothing in puniIgre itself repairs this. Recovery depends on some other code happening to set the flag to true later.

The delete list has the same flaw with a more abrupt result. After DB.brisiRegulativa, the code calls puniSportoviKorisnicki(jComboBox2), sets moze to false and calls jComboBox2.setSelectedIndex(0). If the reload has failed, the list has no items, and JComboBox throws IllegalArgumentException for index 0 on an empty model. That exception escapes after moze has been cleared once more, so the panel is muted a second time by the very code meant to tidy up.

The cause is the ordering, so that is what I change. Each method reads the areas first, in a small try whose catch prints the error exactly as now, with vec starting as an empty Vector. Only then does it mute the handler, clear the combo and fill it. A failed read simply leaves vec empty, and the fixed entries are inserted into it as usual. The muting and filling go into a second try with a finally that sets moze to true, so the flag comes back however that part ends.

The smallest alternative would be to set moze to true in the existing catch. That unmutes the handler but leaves the combo empty, so setSelectedIndex(0) still throws and getSelectedItem still returns null. Another option is to keep the old items when the read fails. I decide against that because the delete list is reloaded right after a deletion: keeping its contents would go on offering an area that has just been removed. Showing only the fixed entries is honest about what is known, and index 0 is always valid.

Take puniIgre with a database that returns [A, B]. Under the present lines the combo becomes "-" with ID -1, "Dodaj novo područje" with ID 0, "Briši područje" with ID -2, then A and B, and moze ends as true. Under the new lines the result is identical, because the insertions at index 0 and the loop are unchanged. Now let the same call throw SQLException. Today the combo has 0 items and moze is false. Afterwards it has 3 items, the fixed ones in that same order, and moze is true.

For the delete list, suppose the combo holds "-" and A, A is deleted, and the reload fails. Today the list has 0 items and setSelectedIndex(0) throws. With the new order the list holds the single "-" entry, setSelectedIndex(0) selects it, and the remaining lines can run. The comment on the method says brisanjeSporta refuses any ID of 0 or less, so a lone "-" cannot be deleted by accident. In the main combo the surviving delete entry probably also offers a way to trigger another load, but that depends on how its overlay is closed and should be checked.

Only SQLException is caught, as before. If DB were unset, the call would still fail with a NullPointerException, and I leave that alone. The difference is that it now happens before anything is muted or cleared, so the combo keeps what it had. The catch stays valid on its own because the database call is the only thing in that try, and the existing SQLException must come from it: the rest is plain object and combo work.

The comments need to follow. The description of moze should say that the filling methods restore it in a finally block, the two method comments should state what a failed read leaves behind, and the remark above the reload after a deletion should explain why index 0 is safe. The signatures stay as they are, and so does the printed text, so callers of these public methods need no change.

A test would probably use a DB double whose two read methods can be told to throw. It should pin down that a failed puniIgre leaves IDs -1, 0 and -2 in that order with moze true, that a failed puniSportoviKorisnicki leaves one item with ID -1 with moze true, and that a later successful call brings the areas back after the fixed entries. A successful first load with [A, B] belongs there as well, to guard the order.

@@ -57,7 +57,8 @@
 	/**
 	 * Guard for jComboBox1_actionPerformed, which returns at once while this is false. Code clears
 	 * it around removeAllItems, addItem and setSelectedIndex calls so that those changes don't
-	 * switch panels.
+	 * switch panels. The methods that fill the combos set it back to true in a finally block, so
+	 * it never stays false after they return.
 	 */
 	public boolean moze = true;
   /**
@@ -421,19 +422,29 @@
   /**
    * Refills jComboBox1 from DB.odrediSveRegulative. Each sentinel is inserted at index 0, so the
    * last one inserted comes first. If the database returns [A, B], the list becomes ["-" (-1),
-   * "Dodaj novo područje" (0), "Briši područje" (-2), A, B].
+   * "Dodaj novo područje" (0), "Briši područje" (-2), A, B]. If the areas cannot be read, the
+   * error is printed and the list holds the three sentinels alone.
    */
   public void puniIgre()
   {
+      // Read before the combo is touched, so a database error can neither empty it nor leave its
+      // handler muted.
+      Vector vec = new Vector();
+      try
+      {
+         vec = DB.odrediSveRegulative(conn);
+      }
+      catch ( SQLException err )
+      {
+         System.out.println(err.toString());
+      }
+
       try
       {
 			// Muted while the items are removed and re-added, so each implicit selection change
 			// does not trigger izborCombo1, 2 or 3.
 			moze = false;
       	jComboBox1.removeAllItems();
-
-         Vector vec = new Vector();
-         vec = DB.odrediSveRegulative(conn);
 
          sportovi ss = new sportovi();
          ss.setID(-2);
@@ -457,27 +468,36 @@
   	      sportovi data = (sportovi)e.nextElement();
   	      jComboBox1.addItem(data);
 			}
+      }
+      finally
+      {
 			moze = true;
       }
-      catch ( SQLException err )
-      {
-         System.out.println(err.toString());
-      }
   }
 
   /**
    * Fills the given combo, here the delete list, from DB.odrediSveRegulative2 with a single "-"
    * sentinel (ID -1) at index 0. brisanjeSporta refuses any ID of 0 or less, so the sentinel can
-   * never be deleted.
+   * never be deleted. If the areas cannot be read, the error is printed and the sentinel is the
+   * only item, so index 0 can always be selected afterwards.
    */
   public void puniSportoviKorisnicki(JComboBox newComboBox2)
   {
+  	// Read before the combo is touched, as in puniIgre.
+  	Vector vec = new Vector();
+  	try
+  	{
+      vec = DB.odrediSveRegulative2(conn);
+  	}
+  	catch ( SQLException err )
+  	{
+      System.out.println(err.toString());
+  	}
+
   	try
   	{
 		moze = false;
 	  	newComboBox2.removeAllItems();
-      Vector vec = new Vector();
-      vec = DB.odrediSveRegulative2(conn);
 
       sportovi ss = new sportovi();
       ss.setID(-1);
@@ -490,12 +510,11 @@
     	  sportovi data = (sportovi)e.nextElement();
     	  newComboBox2.addItem(data);
       }
-      moze = true;
   	}
-  	catch ( SQLException err )
-    {
-         System.out.println(err.toString());
-    }
+  	finally
+  	{
+		moze = true;
+  	}
   }
 
 
@@ -833,6 +852,7 @@
 		}
     DB.brisiRegulativa(conn, data.getID());
     // Reloads the delete list so the removed area disappears, then resets it to the "-" sentinel.
+    // The sentinel is there even when the reload fails, so index 0 is always valid.
     puniSportoviKorisnicki(jComboBox2);
     moze = false;
     jComboBox2.setSelectedIndex(0);
